In the barge menu, a row whose endpoint has no display name comes up with an empty title. The only thing identifying the person on the call is the small number underneath, and the user's own row shows the "you" wording around nothing. Someone choosing whom to barge in on needs a readable title on every row. When the name is missing or blank, show the formatted number as the title, inside the "you" wording for the user's own row, and don't repeat that same number below it. Rows with a name, and rows with no number, should look as they do now.

The title in `convert` comes straight from `node.endpoint.getDisplayName()`, either as it stands or wrapped in `R.string.zm_pbx_you_100064` when `isSelf()` is true. Nothing checks that the name has any content. The description is filled separately, from the subtitle if one was built and otherwise from `PhoneNumberFormatUtils.formatNumber`. So an endpoint that has a number but no name gives a row with a blank main line and its only useful information in the secondary line.

I don't know how often endpoints arrive without a name, but an external caller with no caller ID is probably one such case. The provider already holds a good substitute: the number, formatted the way the description shows it. Choosing what the row displays is this class's job, so the fallback belongs here. `BargeMenuDialog` creates nodes for several different endpoints, and if it had to patch names it would need to do so at each construction, or alter endpoint data that other code may read. Leaving the node and its constructor alone also means the dialog needs no change.

Moving the number up has a consequence for the second line. If I only change the title, a nameless row shows the same formatted number twice, which looks like a mistake. So the description has to go when the title is already the number and there is no subtitle. A subtitle is different: for the user's own endpoint it combines their own number with the extension, which says more than the endpoint number in the title. I keep it visible in that case. The existing rule that an empty endpoint number hides the description stays as the first half of the condition.

Both decisions rest on the same question, whether the number stands in for the name, so I want it answered in one place. A small predicate, `isNumberUsedAsName`, returns true when the number is non-empty and the name is null or only blanks. `getRowName` uses it to choose the text, and the visibility condition uses it to avoid the repeat. If each spot had its own check, they could drift apart and leave a row with the number twice or not at all. I count a name of only spaces as missing because on screen it is just as empty as a zero-length one.

Take an endpoint that is not the user's own, with name `""` and number `"1001"`. Under the present lines `menu_text` gets `""` and `menu_desc` gets whatever `formatNumber("1001", false)` returns, and is shown. Under the new lines `menu_text` gets that formatted value and `menu_desc` is gone. With the name `"Front Desk"` and the same number, the predicate is false, so the title is `"Front Desk"` and the formatted number stays below it, as today.

If the user's own endpoint has name `""` and number `"1001"`, the title becomes the "you" wording around the formatted number instead of around an empty string. Whether the second line appears then depends only on whether a subtitle was built. When both name and number are empty there is nothing better to show, so `getRowName` returns the display name untouched and the row looks as it does now, with the description hidden.

Rows are recycled, so a view that hid its description for a nameless endpoint may next be bound to a named one. That is safe because `setGone` is called for `menu_desc` on every bind with a freshly computed value, rather than only when the line should disappear. The description text is also still set every time, even when the view ends up hidden, so no stale number can be left in it.

A test should bind a nameless endpoint with a number and check both the title and the hidden description, then rebind the same holder to a named endpoint and check that the description returns. It should also cover a name of only spaces, an endpoint with neither name nor number, and the user's own nameless endpoint both with and without a subtitle. The self case with a subtitle matters most, since that is where hiding the second line too eagerly would lose information.

@@ -1,8 +1,8 @@
 /*
- * Binds one endpoint row of the barge menu: the display name (with a "you" form for the user's own
- * endpoint), a subtitle with either the formatted number or the user's own number plus extension,
- * a divider, and a verified badge. BargeMenuDialog builds the nodes, each holding an endpoint, a
- * verified flag and a position.
+ * Binds one endpoint row of the barge menu: the display name, or the formatted number if there is
+ * no name (with a "you" form for the user's own endpoint), a subtitle with either the formatted
+ * number or the user's own number plus extension, a divider, and a verified badge. BargeMenuDialog
+ * builds the nodes, each holding an endpoint, a verified flag and a position.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
@@ -35,7 +35,8 @@
         // position defaults to 0, which equals POSITION_FIRST, so only rows set to POSITION_LAST
         // show the divider; in a two-row section, the first row has none and the second has one.
         holder.setGone(R.id.menu_divider, node.position == BargeMenuItemNode.POSITION_FIRST);
-        holder.setText(R.id.menu_text, node.endpoint.isSelf() ? holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, node.endpoint.getDisplayName()) : node.endpoint.getDisplayName());
+        String rowName = getRowName(node.endpoint);
+        holder.setText(R.id.menu_text, node.endpoint.isSelf() ? holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, rowName) : rowName);
         String subTitle = "";
         // The own number with extension is tried only for the user's own endpoint when it has a
         // JID.
@@ -57,8 +58,10 @@
         // Without a subtitle, the endpoint number is shown formatted instead.
         holder.setText(R.id.menu_desc, TextUtils.isEmpty(subTitle) ? PhoneNumberFormatUtils.formatNumber(node.endpoint.getNumber(), false) : subTitle);
         // The description is hidden whenever the endpoint number is empty, even if a subtitle was
-        // built.
-        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(node.endpoint.getNumber()));
+        // built. It is also hidden when it would only repeat the number already in the title; a
+        // subtitle says more than that number, so it stays.
+        boolean repeatsTitle = isNumberUsedAsName(node.endpoint) && TextUtils.isEmpty(subTitle);
+        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(node.endpoint.getNumber()) || repeatsTitle);
         holder.setGone(R.id.tv_verified, !node.verified);
     }
 
@@ -70,6 +73,29 @@
     @Override
     protected int getItemViewType() {
         return BargeMenuAdapter.TYPE_ITEM;
+    }
+
+    /**
+     * The text that names the endpoint in the title: its display name, or its formatted number
+     * when the number has to stand in for the name.
+     */
+    private static String getRowName(@NonNull CallMonitorEndpoint endpoint) {
+        if (isNumberUsedAsName(endpoint)) {
+            return PhoneNumberFormatUtils.formatNumber(endpoint.getNumber(), false);
+        }
+        return endpoint.getDisplayName();
+    }
+
+    /**
+     * True if the endpoint has a number but no display name. A name made only of blanks would
+     * leave the title empty as well, so it counts as missing.
+     */
+    private static boolean isNumberUsedAsName(@NonNull CallMonitorEndpoint endpoint) {
+        if (TextUtils.isEmpty(endpoint.getNumber())) {
+            return false;
+        }
+        String displayName = endpoint.getDisplayName();
+        return displayName == null || displayName.trim().isEmpty();
     }
 
     /**
